The exact bound of a regular polygon is wrong. It always reports the square around the circumscribed circle, not the box around the vertices. A triangle, or a square turned by 45 degrees, claims far more room than it covers. A negative radius gives a rectangle with negative size. The bound is also cached and is not refreshed when setLocation replaces the geometry, so it can describe an earlier polygon. The bound should always match the drawn vertices and should follow every change of center, radius, direction or vertex count. Layout, hit areas and repaint regions rely on it.

Today getExactBound builds its rectangle from the center and radius alone. It takes prop.cx - prop.radius and prop.cy - prop.radius as the corner and 2*radius as both width and height. That is the box around the circle the vertices sit on. It is not the box around the polygon. The two agree only when vertices happen to land on all four extremes of the circle. That holds for a square with direction 0, whose vertices fall at roughly (10,0), (0,10), (-10,0) and (0,-10) for radius 10.

Take a triangle with center (0,0), radius 10 and direction 90. createShape starts at theta = -π/2, which gives the vertex (0,-10). It then steps by 2π/3 to π/6, giving (8.66, 5), and then to 5π/6, giving (-8.66, 5). The drawn shape spans x from -8.66 to 8.66 and y from -10 to 5, so the box is 17.32 wide and 15 high. The present code reports (-10,-10,20,20), more than half again the area of the triangle's box. The square turned to direction 45 is worse. Its vertices sit at about (±7.07, ±7.07), so the true box is 14.14 on a side, while the method still answers 20.

The method is named exact, and the class is used for chart areas. The disk plot area builds one with setLocation and moves it with translate. So an oversized box is a real defect and not a matter of style. Anything that lays out, clips or repaints from this bound works with the wrong area.

The second weakness is the cache. getExactBound rebuilds only when the exactBound field is null. setLocation overwrites all five values in prop and then calls setShape, which replaces shapePath and touches nothing else. If the bound was asked for before setLocation, it keeps describing the old polygon. translate and handleDragged go through setGraphicData, which lives in the parent class. It probably rebuilds the shape and may or may not drop the bound. I would rather not depend on that from here.

I want the bound computed from the same vertices that createShape emits. One option is to ask the path itself through createShape(prop).getBounds2D(). For a path made only of straight segments that box is exact. But it is declared as Rectangle2D and not Rectangle2D.Float, so it would need a cast or a copy. It also allocates a whole path just to read back four numbers.

The cleaner option is a static companion to createShape with the same five parameters, plus an overload taking the properties. It walks the vertices in the same way and keeps the minimum and maximum of x and y. It should reproduce createShape's arithmetic exactly: negate the angle, compute dth as (float) Math.PI*2/num, and advance theta by float accumulation. That way the box cannot drift from the drawn path through rounding. Making it public and static mirrors createShape. Other code that only needs the extent can then ask without building an object.

I considered also reshaping createShape to compute each angle as i*dth and sharing a vertex routine among the three places. That would change createShape's output in the last float bits. Chart code calls createShape directly, and its results should stay as they are. So createShape keeps its body untouched, and the new routine follows it step for step. getMouseHandles computes only the first vertex with the same formula, so it already agrees and needs nothing.

When num is zero or less, createShape returns an empty path: the loop never runs and closePath is skipped. The division by num there gives an infinite or negative dth, but it is never used. The bound routine has to decide what an empty polygon occupies. Leaving the min and max at their infinite starting values would be poison for callers. I return a zero-sized rectangle at the center instead. It describes "nothing, located here" and keeps the numbers finite. The guard comes before the division, so nothing odd is computed.

A negative radius is handled naturally by the min and max walk. The vertices are simply mirrored through the center, and the box comes out with positive width and height. Today the same input gives a rectangle with negative width, which Rectangle2D treats as empty. A zero radius yields a zero-sized box at the center, which is the same as today.

To keep the cache honest, setShape clears exactBound right after it replaces shapePath. Every route that rebuilds the outline, including setLocation, then also forgets the old box. translate and handleDragged change prop directly before calling setGraphicData, so they clear the field there too. That is harmless if the parent class already does it, and it is necessary if it does not. The getter keeps its lazy pattern: build on the first request after a change, then reuse. Its comment must be rewritten, because it currently says the bound is a square of side 2*radius.

The class header describes the geometry and the handles. It gets one sentence stating that the bound follows the vertices and is rebuilt after any change. A reader of the class then knows what getExactBound promises.

Callers keep compiling unchanged. ChartUtilities still calls the five-argument createShape and gets the same path. DiskPlotArea still constructs, calls setLocation and translate, and gets the same shapes. Only the bound it might read afterwards changes, now matching what is drawn. The direction-0 square keeps essentially the same bound as before, apart from float noise in the cos and sin of quarter turns.

A test should pin down the triangle above: about (-8.66, -10, 17.32, 15) within a small tolerance. It should pin down the square at direction 45 at about ±7.07 on both axes. It should check that a negative radius gives a non-negative width and height. It should check that num of zero gives a zero-sized rectangle at the center. And it should check that calling getExactBound, then setLocation with a new center and radius, then getExactBound again returns the new extent and not the cached one. The same stale-cache check belongs after translate and after dragging handle 1.

@@ -5,7 +5,8 @@
  * changes are written into the properties and then followed by setShape or setGraphicData.
  * createShape turns those values into a closed path by stepping around the circle. Two handles are
  * offered: the center, for moving, and the first vertex, which changes radius and direction
- * together.
+ * together. The exact bound is the box around the vertices themselves, and it is built again
+ * after any change of the geometry.
  */
 package jp.co.cybelio.object.basic;
 
@@ -50,11 +51,11 @@
     ///////////////////////// GraphicObject Virtual Method
     //////////////////////////////////////////////////////////////////////
     public Rectangle2D.Float getExactBound() {
-    	// The bound is built once from center and radius as a square of side 2*radius, and is
-    	// reused while the field stays non-null.
+    	// The bound is the box around the vertices that createShape walks, so a triangle or a
+    	// turned square is not reported as large as its circumscribed circle. It is built once and
+    	// reused while the field stays non-null; every geometry change clears the field.
     	if(this.exactBound == null){
-    		float width = prop.radius*2;
-    		this.exactBound = new Rectangle2D.Float(prop.cx - prop.radius, prop.cy - prop.radius, width, width);
+    		this.exactBound = createBound(prop);
 	}
 	return this.exactBound;
     }
@@ -71,11 +72,23 @@
 
     public void setShape() {
 	this.shapePath = createShape(prop);
+	// The vertices may have moved, so the bound is built again on the next request.
+	this.exactBound = null;
     }
 
     //////////////////////////////////////////////////////////////////////
     ///////////////////////// Geometry
     //////////////////////////////////////////////////////////////////////
+    public static Rectangle2D.Float createBound(RegularPolygonProperties prop) {
+	return createBound(
+			   prop.cx,
+			   prop.cy,
+			   prop.radius,
+			   prop.direction,
+			   prop.numberOfVertices
+			   );
+    }
+
     public static GeneralPath createShape(RegularPolygonProperties prop) {
 	return createShape(
 			   prop.cx,
@@ -114,9 +127,44 @@
 	return shape;
     }
 
+    public static Rectangle2D.Float createBound(
+					  float cx,
+					  float cy,
+					  float radius,
+					  float start_angle,
+					  int num) {
+	// With num of zero or less createShape gives an empty path, so the bound is an empty
+	// rectangle at the center.
+	if (num <= 0) return new Rectangle2D.Float(cx, cy, 0, 0);
+
+	// The vertices are walked with exactly the same float steps as in createShape, so the box
+	// matches the drawn path. Taking min and max also keeps the size positive for a negative
+	// radius.
+	float theta = -(float) Math.toRadians(start_angle);
+	float dth = (float) Math.PI*2/num;
+	float minX = Float.POSITIVE_INFINITY;
+	float minY = Float.POSITIVE_INFINITY;
+	float maxX = Float.NEGATIVE_INFINITY;
+	float maxY = Float.NEGATIVE_INFINITY;
+
+	for (int i=0; i<num; i++) {
+	    float x = cx + radius*(float) Math.cos(theta);
+	    float y = cy + radius*(float) Math.sin(theta);
+	    if (x < minX) minX = x;
+	    if (x > maxX) maxX = x;
+	    if (y < minY) minY = y;
+	    if (y > maxY) maxY = y;
+
+	    theta += dth;
+	}
+
+	return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public boolean translate(float dx, float dy) {
 	prop.cx += dx;
 	prop.cy += dy;
+	this.exactBound = null;
 	setGraphicData();
 	return true;
     }
@@ -159,6 +207,7 @@
 	    prop.direction = -(float) Math.toDegrees(new_theta);
 	}
 
+	this.exactBound = null;
 	setGraphicData();
 	return true;
     }
